The "apply to be a tutor" row in the user centre handles its states unevenly. Before the first profile reply arrives, or after that request fails, tapping the row does nothing at all, with no hint and no retry. The status label can also keep an old "审核失败" or "正在审核" after the server reports a different state. The failure dialog has only one button, and that button starts a new application, so declining means pressing back. If the server sends no reason, the dialog body is blank.

Each state should show matching labels and a sensible action on tap. After a submission, the saved status should agree with what the screen shows.

The tutor row, ll_1, is driven by two ints, is_teacher and jy_status, plus the failreason string. All three are filled in the success branch of the getData listener, and the same listener caches them in AppConfig. The labels are drawn in that listener. Under is_teacher 1 the title becomes "申请成为教员", and the status text is set only for jy_status 1 ("正在审核") and 3 ("审核失败"). Under is_teacher 2 the title becomes "我是教员" and the status text is cleared. No other branch touches the status text. The existing comment says so: is_teacher 1 with jy_status 2 sets the title and leaves the status text untouched.

That untouched case is a real weakness, because the status is refetched from onStart and from setMenuVisibility and can change between replies. Take one reply with is_teacher 1 and jy_status 3, which shows "审核失败". If a later reply brings is_teacher 1 and jy_status 2, the label still reads "审核失败". The click handler, though, treats jy_status 2 as "start a new application" and opens ApplyForTeacherActivity, so the row says one thing and does another. The cause is that the inner checks are two separate ifs with no else. Any jy_status other than 1 or 3 falls through without writing anything.

The click handler for ll_1 has a matching gap. is_teacher starts at 0 and only a successful reply changes it. The case tests for 1 and then for 2, so with 0 the tap does nothing. The field comment says as much. When the first request is still in flight, or when it failed and only a stack trace was printed, the user taps and gets no response. Nothing retries either, except another trip through onStart or a visibility change.

The third weakness is showFailDialog. It is built with btnNum(1) and one "确定" button whose listener starts ApplyForTeacherActivity under request code 10. The dialog reads like a notice, but its only button starts a new application. Back is the only way to decline, and setCancelable(true) exists for that reason. The body is content(failreason). failreason is whatever the last reply carried, and when the server sends nothing there the dialog shows just a title and a button.

The last weakness is onActivityResult. For request 10 and result 1 it sets is_teacher and jy_status to 1 and writes the two labels. failreason keeps the old rejection text, and AppConfig still holds the values from the last reply, so the cache can say jy_status 3 while the screen says pending. The keys "is_teacher" and "jy_status" are cached so they can be read without a new request, and other screens probably do read them. They should agree with the screen.

My approach is to make the row's state handling one coherent piece instead of patching each branch. One private method draws both labels from the two fields and covers every case. Under is_teacher 1 the status is "正在审核" for jy_status 1, "审核失败" for 3, and empty otherwise. Under is_teacher 2 it shows the teacher title and an empty status. For any other is_teacher, including the initial 0, both labels are left as they are. I am not inventing a label for the unknown state, because I do not know what text the layout shows by default and the unknown state is meant to be short-lived. The success branch of getData and onActivityResult both call this method. Today each writes its own copy of the label logic, which is how the two drifted apart.

The ll_1 case moves into its own method built on a switch over is_teacher. Case 1 keeps today's three-way choice on jy_status: a toast, the failure dialog, or a new application. Case 2 opens TeacherActivity as before. The default case is new. It shows a short toast asking the user to wait and calls getData. A tap before any reply therefore also retries the request. getData already clears the reused request with removeAll before adding parameters, so an extra call stacks nothing. If a request is already in flight, the worst outcome is one more round trip. I considered disabling ll_1 until the first reply, but then nothing would trigger a retry after a failure, and a disabled row gives no hint why.

Starting the application now happens in one small helper. The row and the failure dialog both use it, and it passes a named request code instead of the bare 10. onActivityResult compares against the same constant and against a named result code, so the two ends cannot drift apart. The values stay 10 and 1, because ApplyForTeacherActivity probably returns 1 and the share SDK forwarding must keep seeing the same request codes.

showFailDialog gets two buttons, "取消" on the left to dismiss and "重新申请" on the right to start the application. The flyco MaterialDialog takes varargs for btnText, btnTextColor, btnTextSize and setOnBtnClickL, and btnNum(2) maps them to the left and right buttons. So I pass two of each: the gray text colour for cancel, the main colour for reapply, and 16 for both sizes. setCancelable(true) stays, so back still dismisses. The body shows failreason when it is non-empty and otherwise a generic line asking the user to revise and reapply. The null test belongs there because failreason comes straight from getFailreason on the reply, and the fallback only makes sense if a missing reason counts as empty.

In onActivityResult the pending branch now also clears failreason. That rejection belongs to the previous application, and showing it while the new one is pending would be wrong. The branch writes is_teacher, jy_status and failreason back to AppConfig under the keys getData already uses, so the cache matches the screen until the next reply overwrites it. The reply from the getData call in onStart stays authoritative: whatever the server says afterwards replaces this local guess, exactly as before. UMShareAPI forwarding still runs first and unconditionally.

Several comments become false and have to change: the is_teacher field comment about a tap before the reply doing nothing, the jy_status comment about other values leaving the text as it was, failreason's note on showFailDialog, the example comment in doWork, the example comment on the ll_1 case, and the showFailDialog doc with its single button.

Two examples pin the change down. Take a reply with is_teacher 1 and jy_status 3, followed by one with is_teacher 1 and jy_status 2. Today the labels end as "申请成为教员" and "审核失败". Afterwards they end as "申请成为教员" and an empty status, matching the row's action of starting an application. For the second, tap ll_1 before any successful reply, with is_teacher still 0. Today nothing happens. Afterwards the "正在获取用户信息，请稍后再试" toast shows and getData sends the request again.

Other cases must behave exactly as before. A tap with jy_status 1 still toasts "正在审核中". A tap with jy_status 3 still opens the failure dialog. is_teacher 2 still opens TeacherActivity with the teacher title and an empty status. A result other than 1, or any request code other than 10, still leaves the fields alone.

A test should drive the fragment with stubbed replies and check, for each pair of is_teacher in {0, 1, 2} and jy_status in {1, 2, 3}, both label texts and the action of a tap. It should also confirm that returning result 1 under request 10 leaves AppConfig holding is_teacher 1, jy_status 1 and an empty failreason. Finally, with an empty failreason, the failure dialog should show the fallback text and its left button should dismiss without starting an activity.

@@ -131,15 +131,21 @@
      */
     private Request<String> request;
     /**
-     * Stays 0 until the first successful reply. Since the labels and onClick test only for 1 and
-     * 2, a tap on ll_1 before that reply does nothing.
+     * Stays 0 until the first successful reply. While it is neither 1 nor 2 the labels are left
+     * alone, and a tap on ll_1 shows a short hint and requests the profile again.
      */
     private int is_teacher;
     /**
      * Only read when is_teacher is 1. Values 1 and 3 get their own label and action; any other
-     * value leaves the status text as it was.
+     * value clears the status text and lets ll_1 start a new application.
      */
     private int jy_status;
+    /**
+     * Request code under which the application screen is started, and the result code it returns
+     * once an application has been submitted.
+     */
+    private static final int REQUEST_APPLY_TEACHER = 10;
+    private static final int RESULT_APPLY_SUBMITTED = 1;
     /**
      * timestamp and enUid are shared by getData and shareContent, and each of them recomputes both
      * before use. If encoding throws, enUid keeps the value from the previous successful run.
@@ -147,7 +153,8 @@
     private String timestamp = "";
     private String enUid = "";
     /**
-     * Holds the reason from the last successful reply; showFailDialog shows it as the dialog body.
+     * Holds the reason from the last successful reply and is cleared when a new application is
+     * submitted. showFailDialog shows it as the dialog body, or a generic text when it is empty.
      */
     private String failreason="";
     /**
@@ -314,23 +321,9 @@
                         AppConfig.getInstance().putString("failreason", failreason);
                         AppConfig.getInstance().putInt("level", userInfoM.getData().getInfo().getLevel());
 
-                        // Example: is_teacher 1 with jy_status 3 gives the apply title and the
-                        // failed status. is_teacher 1 with jy_status 2 sets the title and leaves
-                        // the status text untouched. is_teacher 2 gives the teacher title and
-                        // clears the status.
-                        if (is_teacher == 1) {
-                            tv_jyStatusTitle.setText("申请成为教员");
-                            if (jy_status == 1) {
-                                tv_jyStatus.setText("正在审核");
-                            }
-                            if (jy_status == 3) {
-                                tv_jyStatus.setText("审核失败");
-                            }
-                        }
-                        if (is_teacher == 2) {
-                            tv_jyStatusTitle.setText("我是教员");
-                            tv_jyStatus.setText("");
-                        }
+                        // One method draws the labels for every combination, so a status that
+                        // changes between replies never leaves an old text behind.
+                        showTeacherStatus();
                     }
                 }
             }, true, false);
@@ -363,27 +356,9 @@
                 startActivity(intent);
                 break;
 
-            // Example: is_teacher 1 with jy_status 1 shows a toast, with 3 opens the failure
-            // dialog, and with any other value starts the application. is_teacher 2 opens the
-            // teacher screen, and 0 does nothing.
+            // The action depends on the teacher status; see onTeacherEntryClick.
             case R.id.ll_fragment4_1:
-                if (is_teacher == 1) {
-
-                    if (jy_status == 1) {
-                        CommonUtil.showToast(getActivity(), "正在审核中");
-                    }else if (jy_status == 3) {
-                        showFailDialog();
-                    }else {
-                        intent.setClass(getActivity(), ApplyForTeacherActivity.class);
-                        // Request code 10 is what onActivityResult checks to mark the application
-                        // as pending.
-                        startActivityForResult(intent,10);
-                    }
-                }
-                if (is_teacher == 2) {
-                    intent.setClass(getActivity(), TeacherActivity.class);
-                    startActivity(intent);
-                }
+                onTeacherEntryClick();
                 break;
             case R.id.ll_fragment4_2:
                 intent.setClass(getActivity(), MyClassScheduleActivity.class);
@@ -422,34 +397,101 @@
         }
     }
     /**
-     * Shows the last failure reason. Its single button reopens the application screen under the
-     * same request code 10, so a new submission updates the labels the same way.
+     * Draws both status labels from is_teacher and jy_status. Every combination writes the status
+     * text, so nothing from an earlier reply can linger.
+     */
+    private void showTeacherStatus() {
+        // Example: is_teacher 1 with jy_status 3 gives the apply title and the failed status.
+        // is_teacher 1 with jy_status 2 gives the apply title and an empty status. is_teacher 2
+        // gives the teacher title and clears the status. Any other is_teacher, including 0 before
+        // the first reply, leaves both labels as they are.
+        if (is_teacher == 1) {
+            tv_jyStatusTitle.setText("申请成为教员");
+            if (jy_status == 1) {
+                tv_jyStatus.setText("正在审核");
+            } else if (jy_status == 3) {
+                tv_jyStatus.setText("审核失败");
+            } else {
+                tv_jyStatus.setText("");
+            }
+        } else if (is_teacher == 2) {
+            tv_jyStatusTitle.setText("我是教员");
+            tv_jyStatus.setText("");
+        }
+    }
+
+    /**
+     * Handles a tap on ll_1. Example: is_teacher 1 with jy_status 1 shows a toast, with 3 opens
+     * the failure dialog, and with any other value starts the application. is_teacher 2 opens the
+     * teacher screen. Any other value means no reply has arrived yet, so the user gets a hint and
+     * the profile is requested again.
+     */
+    private void onTeacherEntryClick() {
+        switch (is_teacher) {
+            case 1:
+                if (jy_status == 1) {
+                    CommonUtil.showToast(getActivity(), "正在审核中");
+                } else if (jy_status == 3) {
+                    showFailDialog();
+                } else {
+                    startApplyForTeacher();
+                }
+                break;
+            case 2:
+                intent.setClass(getActivity(), TeacherActivity.class);
+                startActivity(intent);
+                break;
+            default:
+                CommonUtil.showToast(getActivity(), "正在获取用户信息，请稍后再试");
+                getData();
+                break;
+        }
+    }
+
+    /**
+     * Opens the application screen under REQUEST_APPLY_TEACHER, which onActivityResult checks to
+     * mark the application as pending.
+     */
+    private void startApplyForTeacher() {
+        intent.setClass(getActivity(), ApplyForTeacherActivity.class);
+        startActivityForResult(intent, REQUEST_APPLY_TEACHER);
+    }
+
+    /**
+     * Shows the last failure reason. The left button only closes the dialog; the right one reopens
+     * the application screen, so a new submission updates the labels the same way.
      */
     private void showFailDialog() {
         final MaterialDialog dialog = new MaterialDialog(getActivity());
+        // An empty reason would leave the dialog body blank, so a generic text stands in for it.
+        String content = failreason == null || failreason.length() == 0 ? "审核未通过，请修改资料后重新申请" : failreason;
         dialog.title("审核失败")
                 .titleTextColor(getResources().getColor(R.color.main_textColor))
                 .titleTextSize(16)
-                .content(failreason)
+                .content(content)
                 .contentTextSize(14)
                 .contentTextColor(getResources().getColor(R.color.main_textGray1))
-                .btnText("确定")
-                .btnNum(1)
-                .btnTextColor(getResources().getColor(R.color.main_color))
-                .btnTextSize(16)
+                .btnText("取消", "重新申请")
+                .btnNum(2)
+                .btnTextColor(getResources().getColor(R.color.main_textGray1), getResources().getColor(R.color.main_color))
+                .btnTextSize(16, 16)
                 .showAnim(new BounceTopEnter())
                 .dismissAnim(new SlideBottomExit())
                 .cornerRadius(7)
                 .show();
-        // With this set, back dismisses the dialog without starting a new application; only the
-        // button reapplies.
+        // Back dismisses the dialog like the left button; only the right button reapplies.
         dialog.setCancelable(true);
         dialog.setOnBtnClickL(
                 new OnBtnClickL() {
                     @Override
                     public void onBtnClick() {
-                        intent.setClass(getActivity(), ApplyForTeacherActivity.class);
-                        startActivityForResult(intent,10);
+                        dialog.dismiss();
+                    }
+                },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        startApplyForTeacher();
                         dialog.dismiss();
                     }
                 }
@@ -596,13 +638,17 @@
         // Forwarding here lets the share SDK deliver its results to umShareListener.
         UMShareAPI.get(getActivity()).onActivityResult(requestCode, resultCode, data);
 
-        // Result 1 from the application screen updates the fields and labels locally to the
-        // pending state, without waiting for a new reply.
-        if (requestCode == 10 && resultCode == 1){
+        // A submitted application moves the fields, the cache and the labels to the pending state
+        // without waiting for a new reply. The old failure reason belongs to the previous
+        // application, so it is cleared as well.
+        if (requestCode == REQUEST_APPLY_TEACHER && resultCode == RESULT_APPLY_SUBMITTED){
             is_teacher = 1;
             jy_status = 1;
-            tv_jyStatus.setText("正在审核");
-            tv_jyStatusTitle.setText("申请成为教员");
+            failreason = "";
+            AppConfig.getInstance().putInt("is_teacher", is_teacher);
+            AppConfig.getInstance().putInt("jy_status", jy_status);
+            AppConfig.getInstance().putString("failreason", failreason);
+            showTeacherStatus();
         }
     }
     /**
